On the courier order form, the delivery time the customer sees can disagree with the one the order carries. Going back to "as soon as possible" after picking a time leaves the old time on display, although the order no longer has it. Picking a time while "as soon as possible" is on leaves that option on. Asking for a set time without picking one submits the order with no time and no warning. The option, the displayed time and the order should always agree. Clearing the time should mean "as soon as possible", and submitting without a requested time should ask for it.

The delivery time lives in four places: the switch deliverAsap, the order field courierOrder.clientDeliveryDate, and the two display fields deliveryDateSet and deliveryDateLabel. They describe one choice, so they ought to move together. At present each writer updates only some of them, and the form can show one thing while the order holds another.

The clearest case is the listener on deliverAsap. When the switch turns true, the listener sets courierOrder.clientDeliveryDate to null and does nothing else. deliveryDateSet and deliveryDateLabel keep whatever setDeliveryDate last gave them. The comment above those two fields says setDeliveryDate keeps them in step with each other, which is true, but nothing keeps them in step with the order.

A concrete run shows it. With deliverAsap false, setDeliveryDate(2030, 4, 12, 14, 30) builds a Date for 12 May 2030, because month counts from 0, and stores "2030-05-12 14:30:00" in the order and in the label. If the customer then turns deliverAsap on, the present listener leaves clientDeliveryDate null, deliveryDateSet true and the label still at "2030-05-12 14:30:00". If the customer turns the switch off again, that label looks like a confirmed time, yet the order has none.

The opposite mismatch comes from setDeliveryDate itself. It never touches deliverAsap, whose initial value is true. If the same call arrives while the switch is still true, the order gets "2030-05-12 14:30:00" while the form continues to say "as soon as possible". The date dialog opens through selectDeliveryDate, which the item details binding calls directly, so I cannot assume that the switch has already been turned off by then.

The third gap is in submit. It asks validate and then goes on to build the order. Nothing between those steps looks at deliverAsap, and the existing comment on the switch says that turning it off does not set a date by itself. A customer who turns it off and forgets to pick a time therefore probably sends an order that the server treats as immediate, since clientDeliveryDate is null in both situations.

For the first two gaps I want a single writer. A private applyDeliveryDate takes the formatted date or null and sets the order field, the flag and the label together. The listener calls it with null, and setDeliveryDate calls it in both of its cases. After that, no path in these places can update the order without the display, which is a better guarantee than adding two more set calls to the listener and hoping that the next writer remembers them too.

I consider deriving the label from the order inside updateFields, because the courierOrder listener already calls that function on property changes. That only works if assigning clientDeliveryDate raises a change notification, and I would have to check that in CourierOrder. A direct helper does not depend on it, so I prefer the helper.

In setDeliveryDate, a real date now turns deliverAsap off before the date is applied. The listener does run when the value changes, but it acts only when the switch is true, so it cannot wipe the date that follows. With the switch initially true, the example call now ends with deliverAsap false, deliveryDateSet true, and both the order and the label at "2030-05-12 14:30:00".

Year 0 is the value that means "no date". Today it clears the order, the flag and the label but leaves the switch alone, so a scheduled order without a time can remain. I make it turn deliverAsap on, because an order with no time is sent the same way as an immediate one. I still call applyDeliveryDate(null) explicitly there: ObservableBoolean notifies only when its value changes, so if the switch is already true the listener does not run.

That choice also matters for the submit check. If year 0 left the switch off, a customer who clears the time would be sent back to the dialog on every attempt to submit. With the switch going to true, clearing the time is a complete answer and the next submit goes through. The courier fragment passes the dialog's five values straight to setDeliveryDate, so its call keeps compiling and the signature stays as it is.

For the missing time, I put the check in submit after validate rather than inside validate. A false result from validate makes submit post _scrollToErrorEvent, and there is no error text for the delivery time that the view could scroll to. Opening the date dialog through selectDeliveryDate is more useful, because it puts the customer exactly where the missing value is entered. Running it after validate also means field errors are dealt with first and the two events are never posted together.

The condition itself is small: deliverAsap is false and clientDeliveryDate is null or empty. I give it a name, isDeliveryTimeMissing, so that submit reads plainly and the reason is documented once. An order with the switch on never meets this condition, so the default path, where the customer leaves the time alone, is submitted as before. Once a time is picked, the customer presses submit again; I do not send the order automatically from the dialog result, because the customer should see the chosen time first.

The date format string and the subtraction of 1900 stay as they are, so a scheduled order carries the same text as today. I do not add a check for times in the past, since that is a separate rule and the dialog may already limit the choice. The comments on deliveryDateSet, deliverAsap and submit describe the old behaviour, so they need to be brought up to date.

Tests should pin down the transitions. After a picked time, turning deliverAsap on must give a null clientDeliveryDate, a false deliveryDateSet and the action_set_delivery_time text. Picking a time with the switch on must turn it off and keep the date. Year 0 must end with the switch on, whichever way it stood before. Finally, submit on an otherwise valid form with the switch off and no time must post deliveryDateDialogEvent and create no order, while the same form with the switch on must create one.

@@ -99,8 +99,9 @@
     var selectingAddress: Int? = null
 
     /**
-     * deliveryDateSet and deliveryDateLabel are kept in step by setDeliveryDate. The label shows
-     * either the "set delivery time" action text or the formatted date string.
+     * deliveryDateSet and deliveryDateLabel mirror courierOrder.clientDeliveryDate; all three are
+     * written together by applyDeliveryDate. The label shows either the "set delivery time" action
+     * text or the formatted date string.
      */
     val deliveryDateSet = ObservableBoolean(false)
     val deliveryDateLabel = ObservableField(res.getString(R.string.action_set_delivery_time))
@@ -149,8 +150,9 @@
     val totalAmount = ObservableField<Float>()
 
     /**
-     * Switching this back to true clears courierOrder.clientDeliveryDate (see init). Switching it
-     * to false does not set a date by itself.
+     * Switching this back to true clears the chosen delivery time, both on the order and on the
+     * form (see init). Switching it to false does not set a date by itself, so submit asks for one
+     * if it is still missing. setDeliveryDate moves this switch to match the date it is given.
      */
     val deliverAsap = ObservableBoolean(true)
 
@@ -221,8 +223,10 @@
         courierOrder.onPropertyChanged { updateFields() }
 
         deliverAsap.onPropertyChanged {
+            // The label and its flag are reset along with the order, so that a dropped time does
+            // not stay on display.
             if (deliverAsap.get()) {
-                courierOrder.clientDeliveryDate = null
+                applyDeliveryDate(null)
             }
         }
 
@@ -420,21 +424,42 @@
         _searchEvent.value = EventWrapper(Unit)
     }
 
+    /**
+     * Takes the choice made in the date dialog. A real date switches the order to a set delivery
+     * time, and year 0, which means "no date", switches it back to delivery as soon as possible.
+     */
     fun setDeliveryDate(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-        // Year 0 means "no date" and resets the label and the order date. Otherwise the deprecated
-        // Date constructor is used: it counts years from 1900, hence the subtraction, and takes
+        if (year == 0) {
+            // The date is cleared here as well as in the deliverAsap listener, because the listener
+            // does not run when the switch is already true.
+            applyDeliveryDate(null)
+            deliverAsap.set(true)
+            return
+        }
+
+        // The deprecated Date constructor counts years from 1900, hence the subtraction, and takes
         // month as 0 to 11, so month is passed through unchanged.
         @Suppress("DEPRECATION")
-        if (year == 0) {
-            courierOrder.clientDeliveryDate = null
+        val calendar = Date(year - 1900, month, day, hour, minute)
+
+        deliverAsap.set(false)
+        applyDeliveryDate(DateFormatter.formatDateTime(calendar, "yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * The only writer of the order's delivery date and of the two fields that display it. The label
+     * shows the same string that is sent with the order; null restores the "set delivery time"
+     * action text.
+     */
+    private fun applyDeliveryDate(date: String?) {
+        courierOrder.clientDeliveryDate = date
+
+        if (date.isNullOrEmpty()) {
             deliveryDateSet.set(false)
             deliveryDateLabel.set(res.getString(R.string.action_set_delivery_time))
         } else {
-            val calendar = Date(year - 1900, month, day, hour, minute)
-            // The label shows the same "yyyy-MM-dd HH:mm:ss" string that is sent with the order.
-            courierOrder.clientDeliveryDate = DateFormatter.formatDateTime(calendar, "yyyy-MM-dd HH:mm:ss")
             deliveryDateSet.set(true)
-            deliveryDateLabel.set(courierOrder.clientDeliveryDate)
+            deliveryDateLabel.set(date)
         }
     }
 
@@ -482,12 +507,20 @@
     }
 
     /**
-     * Nothing is sent unless validate passes. On failure the view is asked to scroll to the first
-     * error instead.
+     * Nothing is sent unless validate passes and a requested delivery time has been picked. When
+     * validate fails, the view is asked to scroll to the first error; when only the time is
+     * missing, the date dialog is opened instead.
      */
     fun submit() {
         if (!validate()) {
             _scrollToErrorEvent.value = EventWrapper(Unit)
+            return
+        }
+
+        // Without this check the order would go out with no date, just like one that is to be
+        // delivered as soon as possible.
+        if (isDeliveryTimeMissing()) {
+            selectDeliveryDate()
             return
         }
 
@@ -640,6 +673,14 @@
         return isValid
     }
 
+    /**
+     * True when the customer has turned deliverAsap off but has not picked a time yet. This is kept
+     * out of validate because the delivery time has no error text to scroll to.
+     */
+    private fun isDeliveryTimeMissing(): Boolean {
+        return !deliverAsap.get() && courierOrder.clientDeliveryDate.isNullOrEmpty()
+    }
+
     private fun handleOrderSuccess(orderResult: OrderResult) {
         // The order id is stored before the detail event fires, so the next screen can read it
         // from OrderData.
